A layer over a base metadata evaluator can add values or replace them, but it cannot take one away. When the layer has no value for an item, or answers with a null value, the lookup always falls through to the base. So an item the base defines can never be absent in the layered view. Layers should be able to say "this item has no value here, and do not ask the base." Items that layers do not mark this way should behave exactly as today, and the marking should be cached like other layer answers.

Today every lookup goes through getMetadataItemImpl. It asks _getLayerMetadataItem first, and if the result is null and a base exists, it asks _base.getMetadataItem. _getLayerMetadataItem has three outcomes. A cached _NULL_OBJECT sentinel becomes null. A cached real value is returned. On a cache miss it calls getLayerMetadataInfo and caches what comes back. When getLayerMetadataInfo returns null, the sentinel is cached under KEY. When it returns an info, info.value is cached under info.cacheType and returned.

Every path that ends in null therefore ends in the base being asked. That covers a null info, a cached sentinel, and an info whose value is null. A subclass has no way to answer "deliberately absent." A layer that wants to hide an item the base defines, for example to drop a property a more specific context does not support, cannot express it. The best it can do is return some non-null placeholder, and callers then see that placeholder as real metadata.

What is missing is a third kind of layer answer next to "value" and "nothing to say": "masked." The natural carrier is MetadataInfo, because it already is the layer's answer and already holds the caching choice. I will give it a public boolean masksBase field, in the same style as value and cacheType. I will add a three-argument constructor that sets it, and keep the two-argument constructor delegating with false. Existing subclasses then compile and behave as before, and new ones can write new MetadataInfo(null, KEY, true).

I considered the alternative the code itself hints at: make the existing case of an info with a null value mean "masked." Today that case caches null, which getCachedValue reads as a miss, and then it falls through to the base. That is odd, but some subclass probably relies on it, for example to say "no value, but don't cache my absence," since cacheType NONE with a null value means the layer is asked again next time. Reinterpreting it would silently change lookups for those layers. An explicit flag keeps the old meaning intact.

Inside the class the masked state needs its own sentinel, _MASKED_OBJECT, compared by identity like _NULL_OBJECT. It has to be distinct from _NULL_OBJECT because the two mean opposite things for the base. It has to be distinct from null because a stored null reads as "nothing cached." When getLayerMetadataInfo returns an info whose value is null and whose masksBase is true, _getLayerMetadataItem caches _MASKED_OBJECT under info.cacheType in place of the value. It also returns it. A cached _MASKED_OBJECT found on a later lookup passes through unchanged, because only _NULL_OBJECT is turned into null there.

getMetadataItemImpl then checks for _MASKED_OBJECT before the fall-through and returns null for it. The sentinel never reaches callers. getMetadataItemImpl is probably only reached through the inherited getMetadataItem, so callers see a plain null, the same as for any absent item.

The flag has no effect when the value is non-null, because a non-null layer value already stops the base from being asked. I will say that in the constructor's comment rather than reject the combination. Masking with cacheType NONE works too: cacheValue ignores it, so the layer is asked again on every lookup and masks each time. That is consistent with what NONE means for ordinary values. With no base at all, masking gives null, which is what an absent item gives today, so nothing is observable there.

Other places have to follow. The class comment says the base is asked only when the layer produces no value; it should mention masking. The javadoc on getCachedValue speaks of "the sentinel"; there are now two, and both come back as is. The comment in _getLayerMetadataItem about the sentinel needs to name which one leads to the base. getLayerMetadataInfo has no documentation yet. It is where subclasses meet this feature, so it gets a short javadoc explaining null, a value, and a masked answer.

One subtle point concerns subclasses that override cacheValue or getCachedValue. They already receive and store _NULL_OBJECT without knowing what it is. The masked sentinel reaches them through the same calls, so an override that stores and returns opaque objects keeps working. An override that filtered on the value would already be mishandling _NULL_OBJECT, so nothing new breaks there.

A worked example. Take a base that returns "string" for key K and item "type", and a layer whose getLayerMetadataInfo for K and "type" returns new MetadataInfo(null, KEY). Under the present lines the layer caches null, returns null, and the base answers "string". Under the new lines the same happens, because masksBase defaults to false. Now let the layer return new MetadataInfo(null, KEY, true). The first lookup caches _MASKED_OBJECT for K and "type", and getMetadataItemImpl returns null without calling the base. The second lookup finds _MASKED_OBJECT in the cache, skips both the layer and the base, and again yields null.

The pseudo XML keys union in getPseudoXmlKeys is a separate mechanism, and masking an item does not touch it. That method stays as it is; hiding pseudo keys would be a different request.

A test should pin down several things. First, a two-argument info with a null value still falls through to the base. Second, a masked info hides a base value, and the base is called zero times on repeated lookups under KEY. Third, a masked info under NONE makes the layer be asked each time while the result stays null. Fourth, a masked info with a non-null value returns that value. Fifth, a null info still caches _NULL_OBJECT and reaches the base.

@@ -2,7 +2,8 @@
  * Answers metadata lookups from a layer of its own and asks a base evaluator only when the layer
  * produces no value. Layer values come from the abstract getLayerMetadataInfo and are cached per
  * key and item key. A sentinel is also cached for a confirmed absence, so the layer is not asked
- * again. When a base exists, pseudo XML keys are the union of the base's and the layer's.
+ * again. A layer may also mask an item: it then reads as absent and the base is not asked for it.
+ * When a base exists, pseudo XML keys are the union of the base's and the layer's.
  */
 package oracle.bali.xml.metadata;
 
@@ -46,7 +47,12 @@
   protected Object getMetadataItemImpl(Object key, Object itemKey, Node node)
   {
      Object metadataItem = _getLayerMetadataItem(key, itemKey, node);
-     // A null from the layer, cached or fresh, falls through to the base evaluator.
+     // A layer that masks the item answers null without consulting the base evaluator.
+     if (metadataItem == _MASKED_OBJECT)
+     {
+       return null;
+     }
+     // Any other null from the layer, cached or fresh, falls through to the base evaluator.
      if ((metadataItem == null) && (_base != null))
      {
        metadataItem = _base.getMetadataItem(key, itemKey, node);
@@ -54,6 +60,11 @@
      return metadataItem;
   }  
 
+  /**
+   * Returns the layer's answer for the item, or null when the layer has nothing to say and the
+   * base should be asked. To hide a value the base would supply, return an info with a null value
+   * and masksBase set; the item then reads as absent and the base evaluator is not consulted.
+   */
   protected abstract MetadataInfo getLayerMetadataInfo(Object masterKey, Object itemKey, Node node);
 
   protected Collection getLayerPseudoXmlKeys(Object masterKey)
@@ -80,8 +91,8 @@
   }
 
   /**
-   * A stored null reads the same as a miss; the sentinel is returned as is and interpreted by
-   * _getLayerMetadataItem.
+   * A stored null reads the same as a miss; both sentinels are returned as is and interpreted by
+   * _getLayerMetadataItem and getMetadataItemImpl.
    */
   protected Object getCachedValue(Object key, Object itemKey, Node node)
   {
@@ -106,8 +117,8 @@
   private Object _getLayerMetadataItem(Object key, Object itemKey, Node node)
   {   
     Object metadataValue = getCachedValue(key, itemKey, node);
-    // The sentinel marks an earlier lookup that found nothing, so the layer is skipped and the
-    // base is tried.
+    // The null sentinel marks an earlier lookup that found nothing, so the layer is skipped and
+    // the base is tried. The masked sentinel is passed on as is, so the base is not tried.
     if (metadataValue == _NULL_OBJECT)
     {
       return null;
@@ -117,8 +128,14 @@
       MetadataInfo info = getLayerMetadataInfo(key, itemKey, node);
       if (info != null)
       {
-        cacheValue(info.value, info.cacheType, key, itemKey, node);
-        metadataValue = info.value;
+        Object value = info.value;
+        // A masked absence is cached like a value, under the layer's chosen cache type.
+        if ((value == null) && info.masksBase)
+        {
+          value = _MASKED_OBJECT;
+        }
+        cacheValue(value, info.cacheType, key, itemKey, node);
+        metadataValue = value;
       }
       else
       {
@@ -134,14 +151,32 @@
   {
     public MetadataInfo(Object value, int cacheType)
     {
+      this(value, cacheType, false);
+    }
+
+    /**
+     * @param masksBase when true and value is null, the item reads as absent and the base
+     *        evaluator is not consulted; it has no effect on a non-null value
+     */
+    public MetadataInfo(Object value, int cacheType, boolean masksBase)
+    {
       this.value = value;
       this.cacheType = cacheType;
+      this.masksBase = masksBase;
     }
     
     public Object value;
     
     public int cacheType;
+
+    public boolean masksBase;
   }
+  
+  /**
+   * Identity-compared marker for an item the layer deliberately hides, so that the base evaluator
+   * is not asked for it either. Never returned to callers.
+   */
+  private static final Object _MASKED_OBJECT = new Object();
   
   /**
    * Identity-compared marker for a missing layer value, distinct from null, which means nothing is
